When a service returns an output that none of the task-to-service output matches cover, the invoker stores its value under a null key in the result map. Several such outputs overwrite each other there, and the caller cannot tell which service output a value came from. I want an opt-in setting, chosen when the invoker is created, that keeps these values under their service output name instead. It must never displace a value already stored under a task output name. Existing callers that use the current constructor should see exactly the same results as today.

Today `invoke` finds the first capability match whose task-side local name equals the request. It takes that match's service capability name and its output mappings, looks the capability up on the service and calls the WSDL operation. It then hands the raw result map to `convertToTaskOutputNames`. That method walks the capability's outputs. For each output whose grounding name is a key of the invocation map, it asks `getTaskOutputName` for the task-side name and puts the value there. `getTaskOutputName` returns null when no output match has an equal service-side name. The existing comment says so plainly: such an output is stored under the null key, and several of them overwrite one another.

That is the gap. A service often returns more than the task asked for, or the matcher leaves some outputs unmapped. Those values are either lost or piled onto one null entry. A client that wants to inspect everything the service returned has no way to do it. It also cannot tell which output the surviving null value belongs to.

I don't want to change the default, because callers already rely on what they get today. The test invokes "SumUp" and "Multiply" through the single-argument constructor and reads the returned map. So the new behaviour is opt-in. The existing constructor delegates with the option off, and a second constructor takes a boolean `keepUnmatchedOutputs`. I store the flag in a field next to `match`. I add a small `isKeepingUnmatchedOutputs` accessor so code holding an invoker can check how it was configured. A constructor argument fits better than a per-call parameter. `invoke` takes varargs strings, so adding a boolean to it would be awkward and easy to confuse with positional arguments. The choice also belongs to how a client wants to consume this particular match, not to an individual call.

The key for an unmatched output is `outputServiceName`, the second part of the output's local name. `convertToTaskOutputNames` already computes it, and it is the same name the output matches compare against. It is therefore the natural service-side identity. I considered the grounding name, which keys the raw invocation map. But the rest of the result is keyed by OWL-S level names, and the service output name stays at that level.

The subtle case is a collision. A service output name can coincide with a task output name that another, matched output maps to. The outputs come from `capability.getOutputs().values()`, whose iteration order I shouldn't rely on. So if I put unmatched values straight into `result`, a matched value could be replaced depending on order. To avoid that, unmatched values go into a separate map during the loop. They are copied into `result` afterwards, and only when the key is absent there. Matched task outputs therefore always win, whatever the order of the outputs. Two unmatched outputs with the same service output name would still overwrite each other in the side map. That is much narrower than today's null-key behaviour and probably cannot happen, since output local names are distinct within a capability.

When the flag is off, the branch falls through to the original `result.put(outputTaskName, ...)`, so the null-key behaviour stays exactly as it is. The side map then stays empty and the final copy loop does nothing. When the flag is on, no value is ever put under the null key, because only a non-null task name reaches the direct put.

An example makes this concrete. Take a capability with one output whose local name has second part "result" and whose grounding value has second part "sumResult". The invocation returns {"sumResult": 9}, and the output matches contain nothing for "result". Under the present lines the result is {null: 9}. Under the new lines with the default constructor it is still {null: 9}, and with the flag on it is {"result": 9}. Now add a second output "total" that matches the task output "result", with grounding "totalValue", and an invocation map {"sumResult": 9, "totalValue": 12}. With the flag on, the matched output yields {"result": 12} and the unmatched one is set aside under "result". The final copy skips it because the key exists, so the answer is {"result": 12} regardless of iteration order. Today the same input gives {null: 9, "result": 12}.

Some comments become wrong and need mending. The inline comment above `getTaskOutputName` says the null-returning case is stored under the null key. It must now say that this holds unless unmatched outputs are kept. The `@return` Javadoc of `invoke` and of `convertToTaskOutputNames` should mention the service-name fallback. The comment about only copying outputs present in the invocation map stays true, since the containment check is untouched. No new imports are needed, because `Map` and `HashMap` are already imported and `Map.Entry` comes with `Map`.

Nothing else moves. The capability lookup, the exception text for an unknown task capability name, the printed "calling:" line and the WSDL argument layout are all unchanged. The new constructor declares the same `MalformedURLException` as the old one, so callers catching it today can use either.

A test should pin down three things. First, the default constructor still puts an unmatched output under the null key. Second, with the flag on, the same output appears under its service output name and the null key is absent. Third, with the flag on, a matched task output whose name equals an unmatched service output name keeps the matched value.

@@ -30,6 +30,13 @@
 	private ServiceMatch match;
 
 	/**
+	 * When true, outputs returned by the service that no output match maps to a
+	 * task output are kept in the result under their service output name instead
+	 * of being stored under the null key.
+	 */
+	private boolean keepUnmatchedOutputs;
+
+	/**
 	 * Creates a new object that allows the client to invoke the capability contained inside
 	 * the given {@link ServiceMatch} object by name using directly the
 	 * task capabilities name rather than the service ones.
@@ -41,7 +48,34 @@
 	 */
 	public ServiceMatchCapabilityInvoker(ServiceMatch match)
 			throws MalformedURLException {
+		this(match, false);
+	}
+
+	/**
+	 * Creates a new invoker for the given {@link ServiceMatch} object and chooses
+	 * how service outputs without a matching task output are reported.
+	 * 
+	 * @param match The {@link ServiceMatch} object to use for this purpose
+	 * @param keepUnmatchedOutputs If true, service outputs that no output match
+	 * maps to a task output are returned under their service output name, without
+	 * replacing any value stored under a task output name. If false, they are
+	 * stored under the null key.
+	 * 
+	 * @throws MalformedURLException If the url the wsdl the service
+	 * refer is a bad-formed URL
+	 */
+	public ServiceMatchCapabilityInvoker(ServiceMatch match,
+			boolean keepUnmatchedOutputs) throws MalformedURLException {
 		this.match = match;
+		this.keepUnmatchedOutputs = keepUnmatchedOutputs;
+	}
+
+	/**
+	 * @return true if service outputs without a matching task output are kept
+	 * under their service output name
+	 */
+	public boolean isKeepingUnmatchedOutputs() {
+		return keepUnmatchedOutputs;
 	}
 	
 	/**
@@ -53,7 +87,9 @@
 	 * invoke.
 	 * @param args Positional parameters of the method.
 	 * @return a {@link Map} of the output values with LHS being the task
-	 * output name AND RHS being the corresponding value
+	 * output name AND RHS being the corresponding value; outputs without a
+	 * task output name are keyed by their service output name if this invoker
+	 * keeps unmatched outputs, and by null otherwise
 	 * @throws InvocationException In case of dynamic invocation problem
 	 */
 	public Map<String, Object> invoke(String taskCapabilityName, String... args)
@@ -111,12 +147,14 @@
 	 * @param taskToServiceOutputMatches :used to find the name of the returned object 
 	 * @param capability : the provided capability
 	 * @param map : the map returned by {@link #invokeCorrespondingWsdlOperation(String, Capability, String...)}
-	 * @return a modified map, keyed by task output names
+	 * @return a modified map, keyed by task output names, and by service output
+	 * names for unmatched outputs when {@link #keepUnmatchedOutputs} is set
 	 */
 	private Map<String, Object> convertToTaskOutputNames(
 			List<IOMatch> taskToServiceOutputMatches, Capability capability,
 			Map<String, Object> map) {
 		Map<String, Object> result = new HashMap<String, Object>();
+		Map<String, Object> unmatched = new HashMap<String, Object>();
 
 		// Only outputs whose grounding name appears in the invocation map are copied. Outputs the
 		// call did not return are absent from the result, and values pass through unchanged.
@@ -126,12 +164,24 @@
 			if (map.containsKey(outputGroundingName)) {
 				String outputServiceName = Tools.getSecondPart(output
 						.getLocalName());
-				// Returns null when no output match fits. Such an output is stored under the null
-				// key, and several of them overwrite one another there.
+				// Returns null when no output match fits. Unless unmatched outputs are kept, such
+				// an output is stored under the null key, and several of them overwrite one
+				// another there.
 				String outputTaskName = getTaskOutputName(outputServiceName,
 						taskToServiceOutputMatches);
 
-				result.put(outputTaskName, map.get(outputGroundingName));
+				if (outputTaskName == null && keepUnmatchedOutputs) {
+					unmatched.put(outputServiceName, map.get(outputGroundingName));
+				} else {
+					result.put(outputTaskName, map.get(outputGroundingName));
+				}
+			}
+		}
+
+		// Unmatched outputs never replace a value already stored under a task output name.
+		for (Map.Entry<String, Object> entry : unmatched.entrySet()) {
+			if (!result.containsKey(entry.getKey())) {
+				result.put(entry.getKey(), entry.getValue());
 			}
 		}
 
